The receive screen shows a progress percentage, but it can only ever read 0%. It is set once when the screen resets, and nothing in the view model lets the transfer code move it while files arrive. A finished transfer also leaves it at 0%.

The transfer code needs a way to report bytes received against the expected total, so the screen shows a rising whole-number percentage. That percentage should also be available as a number for a progress bar. Late reports after an error or a result should be ignored, and a finished result should read 100%.

Right now the progress text has exactly one writer. resetState sets progressText to the literal "0%", and no other method touches it. showError and showResult change the title, status, tip, done, success and empty flags, but leave progressText alone. So whatever the layout binds to progressText shows "0%" from the moment the screen opens until it is reset again. That includes the time after showResult has declared the transfer finished. There is also no numeric value a progress bar could bind to; the only representation is a string.

The need is a public entry point that the receiving side can call with how much has arrived. It also needs a numeric observable next to the existing text. I want the input to be bytes received and total bytes, both as long. showResult already takes its size as a long totalSize, so the transfer code probably tracks byte counts already. Passing raw bytes also keeps the percentage arithmetic in the view model. Each caller would otherwise compute its own rounding.

I considered taking a ready-made percentage instead. That would push the clamping and rounding onto every caller and make it easy to report 101% or a negative value. With bytes, the view model owns the rule. It clamps the received count into the range from 0 to totalBytes, multiplies by 100, and divides with integer division. The result rounds down, so 100% only appears once every byte is in. A total of zero or less gives no meaningful ratio, so such a call is ignored and the previous percentage stays.

The other guard is done. showError and showResult both set done to true, and resetState sets it back to false. If a progress callback lands after the result has been shown, it should not overwrite the finished screen with a lower number. So the new method returns early while done is true. After resetState it works again, which fits onActionClick's restart path and any reuse of the same instance.

To keep the text and the number from drifting apart, I route every write through one private helper. It sets the integer observable and sets progressText to that value followed by "%". resetState calls it with 0 instead of setting the literal. That yields the same "0%" string as today and additionally zeroes the number. showResult calls it with 100 right after setting done. It uses the private helper rather than the public method, because the public method would refuse once done is true. showError leaves the progress where it stopped. A failed transfer that reached 40% reads 40% on the error screen, which is accurate and changes nothing about that path.

The number lives in an ObservableInt, which needs a new import beside ObservableBoolean and ObservableField from the same data binding package. I call it progressPercent rather than plain progress. That makes the unit obvious in layout expressions and lowers the chance of clashing with anything the base view model might already define. Its doc comment says it always matches progressText. The class header comment describes the three phases. It still says resetState starts at 0%, which stays true. I extend it to mention that the percentage moves while receiving and reaches 100% on a result.

Some examples under the new lines, with done false:
- updateProgress(512, 2048) gives 51200 / 2048 = 25, so progressText reads "25%" and progressPercent is 25.
- updateProgress(2047, 2048) gives 204700 / 2048, which truncates to 99, so the text reads "99%" rather than a premature "100%".
- updateProgress(3000, 2048) clamps the received count to 2048 and reads "100%".
- updateProgress(-10, 2048) clamps to 0 and reads "0%".
- updateProgress(100, 0) changes nothing.

Under the present lines none of these calls exist, and the text is "0%" in every case. After showResult(3, 2, size) the new code shows "100%" where the current code leaves "0%".

On overflow: received is at most totalBytes after clamping, so received times 100 only overflows a long for totals far beyond any real transfer. I do not add special handling. The transfer callbacks probably arrive on a worker thread. The observable setters are what the class already uses from those paths for showResult, so the new method does not change the threading story. That still has to be checked against the actual receiver code.

Callers see two visible differences. resetState now also zeroes progressPercent, and showResult now sets the text to "100%". Everything else in showResult stays: the empty handling, the status text with the formatted size, and both tip branches. The same goes for showError and onActionClick. A test should pin down the following:
- the floor rounding at 2047 of 2048;
- clamping above the total and below zero;
- that a non-positive total is ignored;
- that calls after showResult or showError leave the value untouched;
- that resetState brings both the text and the number back to 0, and that updates work again afterwards;
- that showResult leaves the text at "100%" and the number at 100, whatever the last reported value was.

@@ -2,12 +2,14 @@
  * Holds the receive screen's state and moves it between three phases. resetState puts it into
  * receiving at 0%, showError into a failed result with empty set, and showResult into a finished
  * result with counts and saved size. The action button reads empty to choose between restarting
- * the receive screen and opening the document list.
+ * the receive screen and opening the document list. While receiving, updateProgress moves the
+ * percentage shown, and showResult brings it to 100%.
  */
 package cn.norvavio.pdf.wifi.transfer.ui.receive;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import app.util.FileUtils;
 
@@ -21,6 +23,11 @@
 public class ReceiverVM extends BaseViewModel<WifiReceiveActivity> {
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> progressText = new ObservableField<>();
+    /**
+     * Whole-number percentage of the current transfer, from 0 to 100, for a progress bar.
+     * progressText always shows the same value followed by %.
+     */
+    public ObservableInt progressPercent = new ObservableInt();
     public ObservableField<String> statusText = new ObservableField<>();
     /**
      * done and success together tell the layout which result to show. showError sets done true and
@@ -48,13 +55,32 @@
         empty.set(false);
         title.set(formatString(R.string.pdf_wifi_receive_success));
         statusText.set(formatString(R.string.pdf_wifi_receiving));
-        progressText.set("0%");
+        setProgress(0);
         tipText.set(formatString(R.string.pdf_wifi_receive_bar_tip));
     }
 
     public void onBackClick() {
         WifiReceiveActivity activity = getActivity();
         activity.onBackPressed();
+    }
+
+    /**
+     * Reports how far the current transfer has got. The received count is kept between 0 and
+     * totalBytes and the percentage is rounded down, so 100% only shows once every byte has
+     * arrived. A total of zero or less, or a call after showError or showResult, leaves the
+     * progress as it is.
+     */
+    public void updateProgress(long receivedBytes, long totalBytes) {
+        if (done.get() || totalBytes <= 0) {
+            return;
+        }
+        long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+        setProgress((int) (received * 100 / totalBytes));
+    }
+
+    private void setProgress(int percent) {
+        progressPercent.set(percent);
+        progressText.set(percent + "%");
     }
 
     public void showError() {
@@ -96,6 +122,8 @@
         showResultPanel.set(true);
         success.set(true);
         done.set(true);
+        // A finished transfer always reads complete, whatever the last reported progress was.
+        setProgress(100);
 
         title.set(formatString(R.string.pdf_wifi_receive_success));
         // A success count of zero or less marks the result empty, which turns the action button
